A study plan row always acts on taps. Once its paper button, study events and punch card have listeners, the only way to show the same row for viewing only is to clear all three and remember them elsewhere, which is easy to get half right. Let a row be put into a view-only state and back, and let callers ask which state it is in. While view-only, the row should report no listener for any of the three controls. Listeners set earlier or in the meantime must come back afterwards. Rows are interactive by default and behave as today.

The model describes one row: the plan, the resource it lists, a background, and what the paper button, study events and punch card do. The "do" part is three separate listener fields, and each getter returns its field as it stands. Nothing in the row says whether those actions are wanted at the moment. The only switch is whether a listener happens to be set.

That makes a view-only row awkward. Whoever owns the row has to call three setters with null and, if the row should become active again, keep the three old listeners somewhere and put each one back. Forgetting one leaves a row whose paper button is dead but whose study events still fire. The knowledge that these three belong together already sits in the class comment, so this class is the natural place for a single state that covers them.

I want a boolean on the row, false by default, with a getter and a setter, and I want the three listener getters to return null while it is true. The holder already treats null as "nothing to do" in two of the three cases: it checks getPaperClickListener() against null before calling onClick, and getOnStudyEventClickListener() against null before passing on event 1 or 2. Answering null therefore makes those taps inert without the holder having to learn about a new state.

One alternative is to expose only the flag and let the holder test it before each action. That spreads the rule over every place that reads a listener, and a reader that forgets it would still fire. Another is to have the setter wipe the three fields, but then returning to the interactive state has nothing to return to. Filtering in the getters keeps the stored listeners intact and puts the rule in exactly three places, all in this class.

Take a row with a paper listener P and a study event listener E. Today getPaperClickListener() gives P and getOnStudyEventClickListener() gives E, whatever the owner intends. With the row read-only, both give null, so a tap on the paper button or on study event 2 runs nothing. Once the row is interactive again the same calls give P and E, because neither field was touched in between.

A listener set during the read-only period needs a clear rule too. If the owner replaces P with Q while the row is read-only, the setter stores Q as it does now, the getter still answers null, and Q is what comes back later. This means a getter no longer always returns what was just set, which would surprise anyone who doesn't know about the state. The comments on all three getters therefore have to say that null can mean either read-only or never set.

The punch card needs a little more care. The holder takes getPunchCardListener() into a local variable, and I know of no null check there. Null is already a possible answer today for a row on which no punch card listener was ever set, so the holder probably copes with it, but that is worth checking before anyone turns the state on for rows with a punch card. It is also likely that this listener is handed over when the row is bound rather than looked up on each tap. For that reason the setter's comment asks for a row that is already bound to be bound again after the state changes.

Existing callers see no difference. The constructor keeps its two parameters, the setters keep their signatures and still store what they are given, and with the flag at false each getter falls through to the same field it returns now. I leave the background out of this: a view-only row may well deserve a different look, but the owner can already choose a background per row, and tying one to the state would force a choice nobody has asked for.

A test should pin down four things. A fresh row is not read-only and returns each listener that was set. A read-only row returns null from all three getters, checked one by one, since missing a single control is the very mistake this is meant to prevent. Switching back returns the same three instances. Finally, a listener replaced while the row is read-only stays hidden until the switch back, and then the new one appears rather than the old.

@@ -10,6 +10,9 @@
 /**
  * One row of a study plan as StudyPlanViewHolder2 shows it: the plan, the resource it lists, its
  * background, and what its paper button, study events and punch card do.
+ *
+ * <p>A row can be made read-only: it still carries its plan and resource, but reports no listener
+ * for the paper button, the study events or the punch card until it is made interactive again.
  */
 public class StudyPlanViewModel {
 
@@ -25,6 +28,7 @@
     private View.OnClickListener paperClickListener;
     private PunchCardListener punchCardListener;
     private OnStudyEventClickListener onStudyEventClickListener;
+    private boolean readOnly;
 
     public StudyPlanViewModel(CSProStudyPlanRes.StudyPlan studyPlan,
                               CSProStudyPlanDetailRes.StudyPlanDetail studyPlanDetail) {
@@ -49,8 +53,28 @@
         this.backgroundResId = backgroundResId;
     }
 
-    /** Runs for the paper button of an unlocked plan; the row's model is the view's tag. */
+    /** Whether the row is for viewing only, with no action behind its controls. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Makes the row read-only, or interactive again. The listeners set on the row, before or while
+     * it is read-only, are kept and reported again once it is interactive. A row that is already
+     * bound should be bound again after a change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Runs for the paper button of an unlocked plan; the row's model is the view's tag. Null while
+     * the row is read-only, or if none was set.
+     */
     public View.OnClickListener getPaperClickListener() {
+        if (readOnly) {
+            return null;
+        }
         return paperClickListener;
     }
 
@@ -58,7 +82,11 @@
         this.paperClickListener = paperClickListener;
     }
 
+    /** Runs for the row's punch card. Null while the row is read-only, or if none was set. */
     public PunchCardListener getPunchCardListener() {
+        if (readOnly) {
+            return null;
+        }
         return punchCardListener;
     }
 
@@ -66,7 +94,11 @@
         this.punchCardListener = punchCardListener;
     }
 
+    /** Runs for the row's study events. Null while the row is read-only, or if none was set. */
     public OnStudyEventClickListener getOnStudyEventClickListener() {
+        if (readOnly) {
+            return null;
+        }
         return onStudyEventClickListener;
     }
 
